The launch run is supposed to carry on with whatever exists when waiting times out, but in practice it stops with an exception at the first missing piece. That happens when the content view has no child yet, the title or either grid is absent, the latest dialog is not an AlertDialog or has no message view, or the decor view was never laid out. It also stops when no target folder exists in the working directory. The run should still print what it finds and save a screenshot, so a half-started screen can be inspected instead of ending in a stack trace.

The test starts the launcher activity, waits for the grid and a dialog, then waits for the content view to finish scaling. After that it prints the title, both grids and the dialog, and draws the decor view into a PNG. The first wait states its contract in a comment: its result is ignored, so after a timeout the run goes on with whatever exists. The code after it does not keep that promise. Almost every step assumes the thing it touches is present, so a timeout only moves the crash further down.

The second wait is the first weak spot. Its condition casts the content frame and calls getScaleX on getChildAt(0). If the activity has not set its content yet, getChildAt(0) returns null and the condition throws NullPointerException. Host.idleUntil probably does not catch exceptions from its condition, so the test dies inside the wait. I want the condition to read the child once and treat a missing child as not yet settled. That way the wait times out like the first one and the run goes on.

The title line casts findViewById(R.id.main_title) and calls getText on it straight away, so a missing title throws. I keep the "== ... ==" framing and print a fixed "(no title)" in place of the text when the view is absent. The output for the normal case stays exactly the same.

Both grids go through print. If the first wait timed out before R.id.gridview appeared, print gets null and fails on grid.getAdapter(). A grid that exists but has no adapter yet fails the same way. I put the check inside print, not at the two call sites, so both calls stay as they are and the one helper decides how a missing grid looks. It prints a single "  (none)" line and returns. For the menu that gives "menu:  (none)" on one line, which still reads naturally after the "menu:" prefix. The Map cast on items stays. The javadoc already documents the ClassCastException, and items of another shape are a different problem from pieces that are missing. I extend the javadoc to describe the new line.

The dialog block casts ShadowDialog.getLatestDialog() to AlertDialog. The first wait only asks for any dialog, so a plain Dialog satisfies it and then makes the cast throw ClassCastException. A dialog built from a custom layout has no android.R.id.message view either, and message.getText() then throws. I hold the result as a Dialog, so the AlertDialog import becomes a Dialog import. Shadows.shadowOf(Dialog) gives a ShadowDialog, which has getTitle, so the title is still read through the shadow. When no message view exists, only the title is printed. Take a plain Dialog showing a custom view. Today the run throws at the cast. Afterwards it prints "dialog: " followed by the title and nothing more. An AlertDialog with a message still prints "dialog: title - message", as before. The isShowing check stays, so a dismissed dialog is still skipped.

The screenshot has the sharpest failure, and the existing comment admits it: a decor view with width or height 0 makes createBitmap throw. That is exactly what happens when the window was never laid out. A decor view of 0 by 0 today gives createBitmap(0, 0, ARGB_8888) and an IllegalArgumentException, so no file is written. Skipping the picture would lose the most useful output of a broken start. Instead, when either side is 0, I measure the decor view with EXACTLY specs taken from the activity's DisplayMetrics and lay it out at 0, 0, widthPixels, heightPixels. The bitmap then has the display's size and the view draws into it. A view that already has a size is left untouched, so a normal run draws exactly what it drew before.

Another option would be to wrap each section in a try/catch and move on. That would also catch real defects in the app, such as an item that is not a Map, and hide them behind a printed message. Checking only for the specific absences a timeout can cause keeps every other failure loud.

The file write also depends on where the test runs. The comment says the target folder must already exist, as it does in a Maven build. Run from an IDE with a different working directory, FileOutputStream throws FileNotFoundException and the run ends after printing everything but before saving. Calling mkdirs on the folder before opening the stream costs nothing when the folder exists, since mkdirs then simply returns false and that result is ignored. It removes the last way the run can fail to produce the file. I rewrite that comment, because its claim that the folder must exist is no longer true. The try-with-resources part of it still holds.

The imports change with the code: Dialog replaces AlertDialog, and DisplayMetrics and File are new. No name other code might use changes. print keeps its signature, and start keeps its name and annotations. The normal output, meaning the title line, item lines, dialog line and "screen saved" line, is identical whenever everything is present.

The clearest check is an activity that never shows a dialog and whose content arrives late. The run should then wait out both timeouts and print the title or "(no title)". It should print "  (none)" for each missing grid, skip the dialog line and still write target/screen.png at display size. A second check is an activity that shows a plain Dialog with a custom view: it should print the title line without the message part instead of throwing. A third is running with the target folder deleted, which should end with the file saved.

@@ -7,15 +7,17 @@
 package com.jalvinor.host;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -49,28 +51,43 @@
 
 		// The screen is printed and drawn only once the content view's first child is at scaleX
 		// 1.0, so nothing is captured mid-scale.
-		Host.idleUntil(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getScaleX() == 1.0f);
-		System.out.println("== " + ((TextView) activity.findViewById(R.id.main_title)).getText() + " ==");
+		// A content view with no child yet counts as still scaling, so the wait times out instead
+		// of throwing.
+		Host.idleUntil(() -> {
+			View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			return content != null && content.getScaleX() == 1.0f;
+		});
+		TextView title = (TextView) activity.findViewById(R.id.main_title);
+		System.out.println("== " + (title == null ? "(no title)" : title.getText()) + " ==");
 		// Each grid item is a Map, and the star grid prints ItemText and ItemText2 while the
 		// bottom menu prints only ItemText.
 		print((GridView) activity.findViewById(R.id.gridview), "ItemText2");
 		System.out.print("menu:");
 		print((GridView) activity.findViewById(R.id.gridview_blow), null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog gives null when no dialog was ever shown, and a dismissed dialog is
-		// skipped too.
+		// skipped too. It need not be an AlertDialog, and a dialog without a message view prints
+		// only its title.
 		if (dialog != null && dialog.isShowing()) {
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
-			System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " - " + message.getText());
+			System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle()
+					+ (message == null ? "" : " - " + message.getText()));
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and a width or height of 0 makes
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. A width or height of 0 would make
+		// createBitmap throw, so a decor view that was never laid out is laid out at display size.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, as it does in a Maven build, and
-		// try-with-resources closes the file even if compress throws.
+		// The target folder is created when missing, so the run also works outside a Maven build,
+		// and try-with-resources closes the file even if compress throws.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -79,9 +96,14 @@
 
 	/**
 	 * Prints one line per adapter item, adding the value under key second when second is not null;
-	 * items that are not Maps throw ClassCastException.
+	 * items that are not Maps throw ClassCastException. A grid that is missing, or has no adapter
+	 * yet, prints a single "  (none)" line instead.
 	 */
 	static void print(GridView grid, String second) {
+		if (grid == null || grid.getAdapter() == null) {
+			System.out.println("  (none)");
+			return;
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Map item = (Map) grid.getAdapter().getItem(i);
 			System.out.println("  " + item.get("ItemText") + (second == null ? "" : "  " + item.get(second)));
